The comment list and the no-discussions panel can end up out of step with each other. When the last comment is deleted, or removed from the replies screen, the panel appears but the list is never hidden, so both sit on screen together. In the Twitter variant, every load shows the empty panel, but posting a comment brings the list back. This breaks that variant's promise.

Every path that changes the rows should follow one rule. The panel and the list are never visible together, and the Twitter variant always keeps the panel.

Four places in the fragment decide whether the no-discussions panel or the recycler view is shown, and they disagree. They are the load callback, onActivityResult, onCommentDeleted and onPostEventCommentComplete.

The load callback is the only one that sets both views in either direction. When the response holds no comments, or isFromTwitter is true, it initialises errorView with ERROR_NO_DISCUSSIONS, makes it VISIBLE and sets recyclerView to GONE. Otherwise it does the reverse.

checkForEmptyPanel, which serves onActivityResult and onCommentDeleted, only ever shows the panel. It touches neither the recycler view nor the Twitter flag. onPostEventCommentComplete only ever hides the panel and shows the list, and it does so whenever the adapter holds at least one item, again ignoring isFromTwitter.

These one-sided updates cause two concrete faults. First, take an ordinary group or event fragment with a single comment. If the user deletes that comment, onCommentDeleted calls checkForEmptyPanel, which sees an item count of 0. The panel becomes VISIBLE, but recyclerView keeps the VISIBLE state the last load gave it. The empty list and the panel then overlap, and the list can still take touches and swipes over the panel. The same happens when RepliesActivity reports the comment as removed and onActivityResult calls adapter.removeComment.

Second, take a Twitter fragment that loads three comments. The load correctly shows the panel and hides the list. After the user posts a comment, onPostEventCommentComplete sees four items and switches to the list. This contradicts the documented behaviour of that factory, which says every load shows the panel in place of the list.

The cause is that the rule lives in one branch of the load callback, while the other paths copy half of it each. So I am moving the rule into one private method, updateEmptyPanel, that takes whether there is nothing to show. When that is true, or isFromTwitter is set, it shows the initialised panel and hides the list. Otherwise it hides the panel and shows the list. Every path then calls it, and the two views can no longer both be visible.

I considered fixing each site in place: adding recyclerView.setVisibility(View.GONE) to checkForEmptyPanel and an isFromTwitter check to onPostEventCommentComplete. That leaves three copies of the rule to drift apart again. The load callback already shows the complete version, so sharing it is the natural step.

I want the load path to behave exactly as it does now. So the load callback keeps passing comments.isEmpty() from the response, rather than switching to the adapter's item count. The base class fills the adapter, and the adapter may count extra rows, so I do not want to change what "empty" means at load time. The null-response case also stays as it is: the call sits inside the existing commentsResponse != null check, so a null response still leaves both views untouched.

onPostEventCommentComplete keeps its guard on adapter.getItemCount() > 0 and calls updateEmptyPanel(false) inside it. With that guard, a post that somehow leaves the adapter empty still changes nothing, as today. A normal post still reveals the list, while a Twitter fragment now keeps its panel. checkForEmptyPanel disappears. onCommentDeleted and onActivityResult call updateEmptyPanel(adapter.getItemCount() == 0) directly.

For a non-Twitter fragment that still has rows after a deletion or a reply update, the method hides the panel and shows the list. That is the state those rows are already in, so nothing visible changes there. The only new effects are the hidden list when nothing is left and the panel that stays for Twitter.

The comments have to follow. The Javadoc on the four-argument list factory says every load shows the empty panel. It should now say the panel stays after loads, posts and deletions alike. The comment above checkForEmptyPanel, which says it "only ever shows the panel", goes away with the method. The inline comment in onActivityResult should describe the new call, which both shows the panel when the removal left no rows and restores the list otherwise. The Twitter comment in the load callback moves into the method's own doc.

Here are the expected values. An ordinary fragment that deletes its only comment currently ends with errorView VISIBLE and recyclerView VISIBLE. After the fix it ends with errorView VISIBLE and recyclerView GONE. Posting a new comment then gives errorView GONE and recyclerView VISIBLE, both before and after the fix. A Twitter fragment that loads three comments and posts a fourth currently ends with errorView GONE and recyclerView VISIBLE. After the fix it ends with errorView VISIBLE and recyclerView GONE.

A test should pin down three things. Deleting the last row leaves the recycler view GONE. A Twitter fragment never shows the recycler view after a load, a post, a deletion or a replies result. A null load response changes neither view.

@@ -178,7 +178,8 @@
 
     /**
      * Like the group-details list variant, plus the input flag and the Twitter flag; with the
-     * Twitter flag true, every load shows the empty panel in place of the list.
+     * Twitter flag true, the empty panel stays in place of the list after loads, posts and
+     * deletions alike.
      */
     public static CommentsFragment newInstance(
             ValvilorList valvilorList,
@@ -521,15 +522,7 @@
         // and sends no analytics.
         if (commentsResponse != null) {
             comments = commentsResponse.getComments();
-            // The Twitter flag forces the empty panel even when comments arrived.
-            if (comments.isEmpty() || isFromTwitter) {
-                errorView.init(getContext(), PageErrorView.ERROR_NO_DISCUSSIONS);
-                errorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                errorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyPanel(comments.isEmpty());
             // An event takes precedence over a list; a thread or hashtag feed sends nothing here
             // but still clears firstLoad.
             if (firstLoad) {
@@ -619,8 +612,9 @@
             } else {
                 adapter.updateComment(comment, commentIndex);
             }
-            // Shows the empty panel if the removal left no rows.
-            checkForEmptyPanel();
+            // Shows the empty panel in place of the list if the removal left no rows, and keeps
+            // the list otherwise.
+            updateEmptyPanel(adapter.getItemCount() == 0);
         }
     }
 
@@ -732,28 +726,32 @@
     @Override
     public void onPostEventCommentComplete(Comment comment) {
         super.onPostEventCommentComplete(comment);
-        // The empty panel is hidden, and the list (hidden while there were no comments) shown,
-        // only once the adapter holds at least one item.
+        // The list (hidden while there were no comments) replaces the empty panel only once the
+        // adapter holds at least one item; a Twitter fragment keeps the panel.
         if (adapter.getItemCount() > 0) {
+            updateEmptyPanel(false);
+        }
+    }
+
+    @Override
+    protected void onCommentDeleted(int position) {
+        super.onCommentDeleted(position);
+        updateEmptyPanel(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Single rule for the no-discussions panel: it replaces the list when there is nothing to show
+     * or when the fragment belongs to the Twitter tab (even if comments arrived), and the list
+     * replaces it otherwise, so the two views are never visible together.
+     */
+    private void updateEmptyPanel(boolean isEmpty) {
+        if (isEmpty || isFromTwitter) {
+            errorView.init(getContext(), PageErrorView.ERROR_NO_DISCUSSIONS);
+            errorView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             errorView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void onCommentDeleted(int position) {
-        super.onCommentDeleted(position);
-        checkForEmptyPanel();
-    }
-
-    /**
-     * Only ever shows the panel; hiding it and showing the list again happen in
-     * onPostEventCommentComplete and the load callback.
-     */
-    private void checkForEmptyPanel() {
-        if (adapter.getItemCount() == 0) {
-            errorView.init(getContext(), PageErrorView.ERROR_NO_DISCUSSIONS);
-            errorView.setVisibility(View.VISIBLE);
         }
     }
 
